While the current state is loading, the progress dialog cannot be dismissed. Pressing back does nothing until the network request finishes or fails. On a slow or unreachable server the user is stuck behind "잠시만 기다려 주세요 ..." with no way out except waiting.

The user should be able to back out of the loading dialog. That should abandon the query, leave the state already on screen untouched, and say briefly that the query was cancelled. It should not look like a network error. Normal loading and the existing empty-result and failure messages must behave exactly as they do now.

The screen starts a fresh GO_CurrentState on every onResume. The task's onPreExecute calls DialogProgress, which shows the dialog through the four-argument ProgressDialog.show(this, "", "잠시만 기다려 주세요 ...", true). That overload makes a non-cancelable dialog, so the back key is swallowed while it is up. Meanwhile doInBackground builds the moncuststatesearch URL and blocks in url.openStream(), then pull-parses until END_DOCUMENT. The dialog only goes away when onPostExecute reaches remote_function and its finally block calls dialog.dismiss(). So the user's only way out is for the request to finish one way or the other.

The gap is a small user-facing option: cancel a query in progress. AsyncTask already has what I need. cancel(true) marks the task cancelled and interrupts the worker thread. After that, onPostExecute is never delivered; onCancelled runs on the UI thread instead. That second point matters most. Once the task is cancelled, remote_function is skipped entirely. T현재상태 keeps whatever it showed, and neither the "검색건이 없습니다." nor the "네트워크 오류로 검색되지 않았습니다. 다시 조회해 보세요" toast can appear for a query the user walked away from.

To cancel the right task, the activity needs a handle on it. Today onResume creates the task anonymously with new GO_CurrentState().execute(). I keep it in a field instead, 현재조회, assigned in onResume just before execute. The cancel listener reads that field. Only the most recent onResume shows the dialog that is on screen, so the latest task is the one behind it. I leave the rest of onResume alone, so the refetch on every return to the screen stays as it is.

For the dialog, I switch to the six-argument ProgressDialog.show with cancelable true and an OnCancelListener that calls 현재조회.cancel(true). That is the hook the platform provides. Catching the back key in the activity would not work, because the dialog has focus. I also call setCanceledOnTouchOutside(false). On themes where dialogs close on an outside tap, a stray touch would otherwise throw the query away; the deliberate gesture should be the back key. The listener is a field, like Remote_Listener and Call_Listener, to match the file's style. It needs the DialogInterface import. The dismiss of any previous dialog at the top of DialogProgress stays, and so does its comment.

Cancelling does not unblock I/O by itself. An interrupt usually does not break a socket read in openStream. So doInBackground should check isCancelled() where it can act on it. I add one check just before the URL is opened, for the case where the user backs out before the worker reaches the network. That early return still passes through the existing finally, and 스트림닫기 already copes with a null stream. I add a second check in the while condition, so a cancelled query stops at the next parser event instead of reading the whole reply. If the interrupt does surface as an exception, the existing catch clears miItem and 조회완료여부. That is harmless, because nothing reads them once the task is cancelled.

onCancelled is currently empty. I give it the toast "조회를 취소하였습니다.", in the same style as the other toasts. I do not dismiss the dialog there. Cancellation only starts from the dialog's own cancel, so it is already gone. Calling dismiss on the dialog field could in principle hit a newer dialog from a later onResume.

One edge is the user cancelling just as doInBackground returns. The task is still marked cancelled, and AsyncTask delivers onCancelled rather than onPostExecute. The screen then keeps its old state and shows the cancel toast, which is consistent with what the user asked for. A different case is a task that finishes normally while the dialog is up. remote_function dismisses the dialog as before, and dismissing a dialog does not fire its cancel listener, so no spurious cancel happens.

Take a normal reply whose 리턴상태마스터 record holds 현재상태 "경계". Nothing changes for it under either version: the loop sees no cancellation, one remote_Item with mi_chu1 "경계" is built, and T현재상태 shows "경계". That is what the existing resume-twice check expects.

Now take a server that takes a long time to answer while the user presses back. Today the key does nothing, and the user waits for either the state or the network-error toast. With the change, the dialog closes at once and the task is marked cancelled. The user keeps the previous text in T현재상태, and sees "조회를 취소하였습니다." only once doInBackground returns, because onCancelled waits for it. When the blocked read finally returns, the loop exits on isCancelled() and no result is delivered.

A test should pin down that backing out of the dialog during a slow fetch leaves T현재상태 unchanged and shows the cancel toast, not the network-error toast. It should also confirm that an uninterrupted resume still ends with the parsed state and a closed dialog.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -34,6 +35,10 @@
 	 */
 	ArrayList <remote_Item> RemoteItem;
 	ProgressDialog dialog;
+	/**
+	 * The query started by the latest onResume; backing out of the progress dialog cancels it.
+	 */
+	GO_CurrentState 현재조회;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -47,7 +52,8 @@
 		super.onResume();
 		Log.e("NeoCustomer", "MonRemote onResume()");
 		// Runs on every return to this screen, so the state is refetched each time.
-		new GO_CurrentState().execute();
+		현재조회 = new GO_CurrentState();
+		현재조회.execute();
 	}
 	
 	View.OnClickListener Remote_Listener = new View.OnClickListener() {
@@ -72,9 +78,19 @@
 	private void DialogProgress() {
 		// 앞 조회의 대화상자가 남지 않도록 닫는다
 		if (dialog != null) dialog.dismiss();
+		// 뒤로가기 키로 대화상자를 닫으면 진행 중인 조회를 취소한다
 		dialog = ProgressDialog.show(this, "", 
-				"잠시만 기다려 주세요 ...", true);
-	}
+				"잠시만 기다려 주세요 ...", true, true, Cancel_Listener);
+		dialog.setCanceledOnTouchOutside(false);
+	}
+
+	DialogInterface.OnCancelListener Cancel_Listener = new DialogInterface.OnCancelListener() {
+		public void onCancel(DialogInterface d) {
+			// A cancelled task gets onCancelled instead of onPostExecute, so remote_function
+			// does not run and T현재상태 keeps its previous text.
+			if (현재조회 != null) 현재조회.cancel(true);
+		}
+	};
 
 	private class GO_CurrentState extends AsyncTask<String, Integer, Long> {
 
@@ -115,6 +131,11 @@
 				factory.setNamespaceAware(true);
 				XmlPullParser xpp = factory.newPullParser();
 
+				// The user may already have backed out of the dialog; skip the request then.
+				if (isCancelled()) {
+					return 1L;
+				}
+
 				URL url = new URL(m_sConnectUrl);
 				입력스트림 = url.openStream();
 				xpp.setInput(입력스트림, "utf-8");
@@ -122,8 +143,9 @@
 				int eventType = xpp.getEventType();
 				// A 리턴상태마스터 start tag opens a record and clears the state. Text inside a record is
 				// kept only when the last start tag was 현재상태. The record's end tag appends a
-				// remote_Item carrying that state as its first field.
-				while (eventType != XmlPullParser.END_DOCUMENT) {
+				// remote_Item carrying that state as its first field. A cancelled query stops at
+				// the next event instead of reading the rest of the reply.
+				while (eventType != XmlPullParser.END_DOCUMENT && !isCancelled()) {
 
 					switch (eventType) {
 					case XmlPullParser.START_DOCUMENT:
@@ -190,6 +212,8 @@
 
 		@Override
 		protected void onCancelled() {
+			// 사용자가 대화상자를 닫아 조회를 취소한 경우로, 대화상자는 이미 닫혀 있다
+			Toast.makeText(MonRemote.this,"조회를 취소하였습니다.",Toast.LENGTH_SHORT ).show();
 			
 		}
 
